The color grids in the outfit editor give no hint of which color a cloth is wearing. Highlighting is switched off for these grids, so every cell looks the same, both when a grid opens and after a pick. The player has to study the model to work out whether the base, accent or pattern color they want is already applied. Each color grid should show which of its colors is in use for the current style's cloth. That indicator should move to the newly picked cell as soon as a color button is tapped.

Today makeColorsWindow builds a grid of buttons for one cloth type and one color flag. Each button gets a rounded rectangle in its color, plus a "color" value that ORs the color id with COLOR_ACCENT, COLOR_BASE or COLOR_PATTERN. The grid's MenuSelector has mDontHighlight set to true, so nothing marks a cell. When a button with hash 58 is tapped, onMessage decodes the value and writes the id into accentColor, baseColor or patternColor of the custom Cloth. It then returns without touching the grid. The grid therefore never reflects the Cloth, either when it opens or after a pick.

I could turn highlighting back on and call setCurrent on the matching button. The kit and pattern pickers work that way. But the color selector was deliberately made not to highlight. Its current item probably also moves while the player scrolls the columns, so it would stop saying which color is applied. I would rather give each cell its own small mark and drive its visibility from the Cloth alone.

Each mark is a child of its button. It is a 7-pixel square, since COLOR_HEIGHT is 22 and 22/3 = 7. It sits at the top right of the 44x22 cell and is black with a white inner square, so it shows on both light and dark colors. It is built only from calls the file already makes: new GameObject, setLocalXY, addProperty with GameShape(0, 0).setRoundRect, and addChild. The mark stores its button's color id under "color" via DataTable.setInteger.

onMessage needs to find the marks of one grid, and I do not want to rely on child-walking calls the file never uses. So makeColorsWindow collects them in an array, and a new array of arrays holds one per grid, indexed like mEditItems. A small helper maps a cloth type and flag to that slot: 3 + (type - 1) * 3, plus 0 for accent, 1 for base and 2 for pattern. That gives 3, 4, 5 for type 1, up to 9, 10, 11 for type 3, which matches the slots createStyle assigns. Any other flag maps to the accent slot, which agrees with makeColorsWindow falling back to the accents list.

A second helper reads the matching field of Closet.getCustomCloth(mStyleId, clothType). It shows every mark whose stored id equals that field and hides the rest. makeColorsWindow calls it once after storing the marks, which is safe because createStyle sets mStyleId before any window is built. In onMessage each branch that writes a field also records which flag it handled. If one was handled, the helper runs for that type and flag.

Take type 1's base grid, mEditItems[4], with baseColor 7. Today opening it shows cells with nothing marking any of them. With the new lines the button carrying 0x200007 shows its mark and the others do not. Tapping the button with COLOR_BASE | 2 now writes baseColor 2, as before, and also moves the mark to that button. For type 2 base the slot is 3 + 3 + 1 = 7, the same as mEditItems[7].

Edge cases are few. If the Cloth's color is not in the grid's list, no mark shows, which is honest. If two entries share an id, both show. Stored ids come from short values widened to int, and the Cloth fields are shorts compared the same way, so signs match. If createStyle runs again, the grids and mark arrays are rebuilt. Action 6 restores the saved Cloths but leaves the editor, so marks need no refresh there. The model still updates on the next updateModel as before, and no other result changes. The comment about highlighting being off needs a note that a mark now shows the current color. The comment that the change reaches the model on the next updateModel stays true.

Adding a child to each color button should not disturb the test helper that finds a button by its color value, but that still has to be checked. A test should open mEditItems[4], check that only the mark for the current baseColor is visible, tap COLOR_BASE | 2, and check that the mark has moved. The accent and pattern grids of the same type must stay untouched.

@@ -42,6 +42,47 @@
 				mEditItems[i].focus(false);
 				mEditItems[i].enableAndVisible( false );
 			}
+		}
+	}
+
+	/**
+	 * Marks of the color grids, indexed like mEditItems (slots 3-11); each mark stores the color
+	 * id of its button under "color", and only the marks of the color in use are shown.
+	 */
+	GameObject[][] mColorMarks = new GameObject[12][];
+
+	/**
+	 * Slot of the color grid for a cloth type and color flag: accent, base and pattern follow each
+	 * other from 3 for type 1, e.g. type 2 base gives 7. Any other flag gives the accent slot.
+	 */
+	int getColorWindowId( int clothType, int colorType ) {
+		int offset = 0;
+		if ( colorType == COLOR_BASE ) {
+			offset = 1;
+		} else if ( colorType == COLOR_PATTERN ) {
+			offset = 2;
+		}
+		return 3 + ( clothType - 1 ) * 3 + offset;
+	}
+
+	/**
+	 * Shows the mark on the buttons of the color that the custom Cloth of mStyleId uses in that
+	 * grid and hides the others.
+	 */
+	void markCurrentColor( int clothType, int colorType ) {
+		GameObject[] marks = mColorMarks[getColorWindowId( clothType, colorType )];
+		if ( marks == null ) {
+			return;
+		}
+		Cloth cloth = Closet.getCustomCloth( mStyleId, clothType );
+		int current = cloth.accentColor;
+		if ( colorType == COLOR_BASE ) {
+			current = cloth.baseColor;
+		} else if ( colorType == COLOR_PATTERN ) {
+			current = cloth.patternColor;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].enableAndVisible( DataTable.getInteger( marks[i], "color", -1 ) == current );
 		}
 	}
 
@@ -203,8 +244,8 @@
 		// Centers the first cell: x = 9 + 82 - 44/2 = 69.
 		holder.setLocalXY(  CLOTH_WINDOW_X + CLOTH_WINDOW_WIDTH / 2 - COLOR_WIDTH/2, CLOTH_WINDOW_Y );
 
-		// The selector steps one cell plus its margin, 44 + 8 = 52, and highlighting is turned off
-		// so only the colored shapes show.
+		// The selector steps one cell plus its margin, 44 + 8 = 52, and highlighting is turned off;
+		// the color in use is shown by a small mark in its cell instead.
 		MenuSelector menuSelector = new MenuSelector(
 				(byte) 3, CLOTH_WINDOW_WIDTH,
 				CLOTH_WINDOW_HEIGHT, COLOR_WIDTH + COLOR_WIDTH_MARGIN );
@@ -230,6 +271,8 @@
 					colors = closet.closetItems[clothType].patterns;
 					break;
 			}
+			
+			GameObject[] marks = new GameObject[colors.length];
 			
 			// color buttons are grouped in columns that wrap at the window height
 			GameObject column = new GameObject();
@@ -266,6 +309,18 @@
 				Color col = Color.getColorById(colors[i] ) ;
 				button.addProperty( new GameShape( 0, 0).setRoundRect( COLOR_WIDTH, COLOR_HEIGHT, col.color ) );
 
+				// A white square with a dark border in the top right corner marks the color in use.
+				int markSize = COLOR_HEIGHT / 3;
+				GameObject mark = new GameObject();
+				mark.setLocalXY( COLOR_WIDTH - markSize - 2, 2 );
+				mark.addProperty( new GameShape( 0, 0 ).setRoundRect( markSize, markSize, 0xff000000 ) );
+				GameObject markInner = new GameObject();
+				markInner.setLocalXY( 1, 1 );
+				markInner.addProperty( new GameShape( 0, 0 ).setRoundRect( markSize - 2, markSize - 2, 0xffffffff ) );
+				mark.addChild( markInner );
+				DataTable.setInteger( mark, "color", colors[i] );
+				button.addChild( mark );
+				marks[i] = mark;
 			}
 			
 			// Adds the last, partly filled column; when the count is a multiple of four, that
@@ -273,6 +328,9 @@
 			if (column.getChildNum() > 0) {
 				holder.addChild(column);
 			}
+			
+			mColorMarks[getColorWindowId( clothType, colorType )] = marks;
+			markCurrentColor( clothType, colorType );
 		}
 		ret.addChild( holder );
 
@@ -1048,14 +1106,23 @@
 					
 					Cloth cloth = Closet.getCustomCloth(mStyleId, type);
 					
+					int colorType = 0;
 					if ( ( color & COLOR_ACCENT ) != 0 ) {
 						cloth.accentColor = (short) (color & COLOR_AND);
+						colorType = COLOR_ACCENT;
 					} else
 						if ( ( color & COLOR_BASE ) != 0 ) {
 						cloth.baseColor = (short) (color & COLOR_AND);
+						colorType = COLOR_BASE;
 					} else 
 						if ( ( color & COLOR_PATTERN ) != 0 ) {
 						cloth.patternColor = (short) (color & COLOR_AND);
+						colorType = COLOR_PATTERN;
+					}
+					
+					// Moves the grid's mark to the picked color right away.
+					if ( colorType != 0 ) {
+						markCurrentColor( type, colorType );
 					}
 					
 					Color.getColorById( (short) (color&COLOR_AND) );
